The frame pipeline has one fixed point where a texture can be replaced after the overlay is drawn: the capture manager, and only while it is started. Adding a watermark, colour adjustment or similar step today means subclassing and overriding. We want other code to be able to attach and detach any number of ordered processing steps from any thread, even while frames are drawn. They should run between overlay and capture, and be told on the drawing thread when to set up and clean up. Repeats are ignored, null is rejected, attachments survive a release, and pipelines with none behave as now.

Today processFrame is two calls in a row: drawWithFirstFilter produces the overlay texture, and applyExternalProcessing hands it to CaptureManager when that is started. Whatever comes back is the frame. Nothing else can touch the texture on the way, so the only route for a new effect is a subclass that overrides one of these protected methods.

Subclassing works for one effect but does not combine. Two independent effects would have to live in the same subclass or in a chain of subclasses, and neither could be switched on and off while the pipeline runs without its own flag. The need is really for a list of steps that can change at run time, which is a matter of composition rather than inheritance.

The position of the steps matters. I put them after the overlay filter and before applyExternalProcessing, so capture receives the fully processed picture and the display, which uses whatever processFrame returns, agrees with it. Running them after capture would make an effect visible on screen yet missing from what CaptureManager is given. Hanging them on applyExternalProcessing itself is also tempting, but a subclass that overrides that method would then silently lose them. OverlayFrameDrawer overrides processFrame and delegates to super.processFrame, so it gets the new behaviour with no change of its own.

Take an input texture 7 for which the overlay filter returns 12. Under the present lines, with capture stopped, processFrame returns 12; with capture started, configure is called with 12. Suppose one attached step turns 12 into 20 and a second turns 20 into 21. With the new lines, capture stopped gives 21, and capture started calls configure with 21 and returns its answer. With no steps attached the loop has nothing to visit, 12 goes straight through, and both outcomes are what they are now.

A step that does real drawing probably needs GL objects of its own, and those must be created and freed where the context is current. So a step that merely maps one texture id to another is not enough of a contract. FrameStage therefore has onStart, onFrame and onStop, all called from the frame path or from release. onFrame also receives the source and surface sizes, the same four values that configure already gets, so a step can size its own targets without reaching into the pipeline's fields.

Attaching and detaching will naturally come from the UI thread, while frames are drawn elsewhere. I keep two collections for that reason. frameStages says what is wanted and is a CopyOnWriteArrayList, so any thread may change it and the drawing loop walks a stable snapshot. startedStages says what has actually been started and is touched only while drawing or releasing, so a plain ArrayList does. A lock held across the whole loop would also be correct, but it would make a UI call wait for a frame's worth of drawing.

The difference between the two lists drives the lifecycle. At the top of each frame, anything started but no longer wanted is taken out of startedStages and gets onStop. Then each wanted stage that has not been started gets onStart just before its first onFrame. Starting inside the loop, rather than in a separate pass before it, closes a gap: a stage added between two such passes could otherwise receive a frame without having been started.

A few races remain, and all of them are harmless. A stage removed while the loop is running may still handle that frame; it is stopped at the next one. A stage removed and added back between two frames is never seen as unwanted, so it simply stays started, though it moves to the end of the order. A stage removed after the last frame is still in startedStages, so release stops it. A stage that detaches itself from within onFrame is safe too, because the iteration does not look at the live list.

For release I stop the started stages before the two filters are destroyed, in case a stage still holds on to something the pipeline produced. The registrations stay. The filters are rebuilt by a later initialize, and it would be surprising if an attached effect quietly disappeared across that cycle; instead the stage sees onStop and then onStart again on the first new frame. Calling release a second time finds startedStages empty and does nothing further to them. This relies on release running on the drawing thread, which is probably already so since it destroys the filters, but it is worth checking at the call sites.

On input, addFrameStage refuses null at once with an IllegalArgumentException. Otherwise the null would sit in the list and fail later on the drawing thread, far from the mistake. Adding a stage that is already registered is ignored, because running it twice per frame while starting it once would be a confusing state. If onStart throws, the stage is not yet recorded as started, so it never receives an unmatched onStop, and the exception travels up like any other failure while drawing.

Two comments become untrue and need to follow. The header speaks of two stages with only CaptureManager between them, and it should describe the attached ones and what release does to them. The comment in applyExternalProcessing says the overlay output passes through when capture is stopped; its input may now come from an attached stage, so it should speak of the input instead.

Tests should use a subclass that overrides drawWithFirstFilter to return a fixed id, plus recording stages. They should pin down that stages run in the order added, each fed the previous one's result, and that the original id comes back when none are attached. They should also check that onStart precedes the first onFrame, that a removed stage gets exactly one onStop at the next frame or at release, and that a stage still registered starts again after a release.

@@ -1,8 +1,10 @@
 /*
- * Renders each frame in two stages. The overlay filter first draws the input texture into a new
- * texture. While CaptureManager is started it may replace that texture. The second filter then
- * clears the surface and draws the result when isEnabled. initialize must run before onDraw, since
- * the draw steps use both filters with no null check; release destroys them and sets them to null.
+ * Renders each frame in steps. The overlay filter first draws the input texture into a new texture.
+ * The registered frame stages then process it in the order they were added, and while
+ * CaptureManager is started it may replace the outcome. The second filter then clears the surface
+ * and draws the result when isEnabled. initialize must run before onDraw, since the draw steps use
+ * both filters with no null check; release destroys them and sets them to null. release also stops
+ * the frame stages but keeps them registered.
  */
 package com.android.vcamera.internal;
 
@@ -11,11 +13,33 @@
 import com.gardario.android.anywhere.TVUApplication;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterPipelineBase extends BaseGlSurfaceDrawer {
 
 	protected TextureOverlayFilter firstFilter;
 	protected TextureFilter secondFilter;
+
+	// The stages that should run, in order. Any thread may change this list.
+	private final CopyOnWriteArrayList<FrameStage> frameStages = new CopyOnWriteArrayList<>();
+	// The stages that have had onStart but not yet onStop. Used on the drawing thread only.
+	private final List<FrameStage> startedStages = new ArrayList<>();
+
+	// An extra step between the overlay filter and CaptureManager. All three methods run on the
+	// drawing thread, so a stage can create and free its GL objects in them.
+	public interface FrameStage {
+		// Called before the first frame of the stage, and again before the first one after a release.
+		void onStart();
+
+		// Returns the texture to pass on, which may be inputTexture itself.
+		int onFrame(int inputTexture, int sourceWidth, int sourceHeight, int surfaceWidth, int surfaceHeight);
+
+		// Called once for each onStart, after the stage is removed or when the pipeline is released.
+		void onStop();
+	}
 
 	@Override
 	protected void onDraw(int textureId) {
@@ -26,6 +50,20 @@
 	@Override
 	public String getName() {
 		return " ";
+	}
+
+	// Appends a stage, which runs from the next frame at the latest. Adding a registered stage again
+	// changes nothing.
+	public void addFrameStage(FrameStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		frameStages.addIfAbsent(stage);
+	}
+
+	// A started stage gets its onStop later, on the drawing thread: at the next frame or on release.
+	public void removeFrameStage(FrameStage stage) {
+		frameStages.remove(stage);
 	}
 
 	public boolean isEnabled() {
@@ -53,6 +91,11 @@
 
 	@Override
 	public void release() {
+		// The stages stay in frameStages, so they start again with the first frame after a release.
+		for (FrameStage stage : startedStages) {
+			stage.onStop();
+		}
+		startedStages.clear();
 		if (firstFilter != null) {
 			firstFilter.destroy();
 			firstFilter = null;
@@ -65,12 +108,33 @@
 
 	protected int processFrame(int inputTexture) {
 		int result = drawWithFirstFilter(inputTexture);
-		return applyExternalProcessing(result);
+		return applyExternalProcessing(runFrameStages(result));
+	}
+
+	private int runFrameStages(int inputTexture) {
+		Iterator<FrameStage> started = startedStages.iterator();
+		while (started.hasNext()) {
+			FrameStage stage = started.next();
+			if (!frameStages.contains(stage)) {
+				started.remove();
+				stage.onStop();
+			}
+		}
+		// The loop walks a snapshot, so a change made while it runs waits for the next frame.
+		int texture = inputTexture;
+		for (FrameStage stage : frameStages) {
+			if (!startedStages.contains(stage)) {
+				stage.onStart();
+				startedStages.add(stage);
+			}
+			texture = stage.onFrame(texture, sourceWidth, sourceHeight, surfaceWidth, surfaceHeight);
+		}
+		return texture;
 	}
 
 	protected int applyExternalProcessing(int inputTexture) {
 		// While capture is started, the texture returned by configure is the one shown; otherwise
-		// the overlay output passes through unchanged.
+		// the input passes through unchanged.
 		if (CaptureManager.getInstance().isStarted()) {
 			return CaptureManager.getInstance().configure(inputTexture, sourceWidth, sourceHeight, surfaceWidth, surfaceHeight);
 		}
